When reCAPTCHA initialisation fails as the booking confirmation opens, the wallet button is useless for as long as that screen stays open: each tap only gives the button back, with no request and no explanation. A brief network problem should not cost the user the wallet pass. Tapping the button should give initialisation another chance, so that a later tap can go through, without starting overlapping attempts.

At present initialisation is started from onActivityCreated and nowhere else in these lines. If it succeeds, handle is set; if it fails, a toast appears and handle stays null. The wallet branch then falls to the right side of its elvis operator, which only posts an empty string to bookingIdForJwt. The comment in the failure listener says as much: later wallet requests in this fragment only reset the button. One failed attempt at opening time therefore decides the matter until the screen is opened again.

I move the initialisation into initRecaptcha, which both onActivityCreated and the empty-handle branch call. The tap that finds no handle still releases the button at once, and the user taps again when the client is ready. I consider holding the first tap and resuming it on success, but the listeners are bound to the activity and are dropped when it stops, so a button waiting on them could stay hidden. Releasing it immediately avoids that.

The empty handle has two causes that need different treatment: a finished failure and an attempt still under way. Retrying blindly in the second case could open two handles, with the later one overwriting the earlier. I therefore keep the Task and start only when there is none or the last one is complete. A plain boolean cleared in the listeners would be weaker: if the activity stops mid-attempt, the listeners never run and the flag would block every retry. The task reports completion regardless. In that stopped case the dropped result is still not stored, as now, and the next tap simply starts afresh.

Take a first attempt that fails with the message "timeout", then taps for booking "B42". Under the present lines the toast reads "Erreur : timeout" once, and every tap posts "" with handle null, however good the connection has become. Under the new lines the first tap posts "" too, but also starts a second attempt; if that succeeds, handle is set and the next tap takes the branch that uses it. If it fails again, the same toast is shown again, so a lasting failure now produces a message after a tap instead of silence. If the user taps while the first attempt is still pending, isComplete is false, nothing new starts, and the button is just released.

The feature flag check moves along with the initialisation, so a build without reCAPTCHA still starts nothing. The comments that describe the handle and the failure have to change, because they promise the old dead end. BookingConfirmationActivity only calls instance with a reference id, and that call is unaffected. A test should pin down three cases with a faked client: a tap after a failure starts exactly one new attempt, a tap during a pending attempt starts none, and a tap with a handle present does not initialise again. Each tap without a handle should also post the empty string.

@@ -2,7 +2,8 @@
  * Shows a booking confirmation as a list of order items and maps each item's itemType to a view
  * model and a cell layout. Cancellation, "see my ticket" and wallet-button events are observed as
  * LiveData on the view lifecycle and turned into navigation. The reCAPTCHA handle is opened in
- * onActivityCreated, read by the wallet flow and closed in onDestroy. For the wallet flow, a
+ * onActivityCreated, or by a later tap on the wallet button if that attempt failed, read by the
+ * wallet flow and closed in onDestroy. For the wallet flow, a
  * non-empty bookingIdForJwt starts a request. Every outcome posts an empty string back, which
  * shows the button again.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
+import com.google.android.gms.tasks.Task
 import com.gardenor.optimusprime.BuildConfig
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.databinding.ItemAdTicketBinding
@@ -80,24 +82,38 @@
 
     /**
      * Stays null while initialisation is pending, when it fails, or when the reCAPTCHA feature
-     * flag is off; the wallet flow then skips the request and only resets the button.
+     * flag is off. With the flag on, the wallet flow then skips the request, resets the button
+     * and calls initRecaptcha again.
      */
     private var handle: RecaptchaHandle? = null
 
+    /**
+     * The latest initialisation attempt, null before the first one. It tells a pending attempt
+     * from a finished one even when the activity has stopped and dropped the listeners.
+     */
+    private var recaptchaInit: Task<RecaptchaHandle>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (BuildConfig.FEATURE_HAS_RECAPTCHA) {
+        initRecaptcha()
+    }
+
+    /**
+     * Starts initialisation, unless the feature flag is off or an attempt is still pending.
+     */
+    private fun initRecaptcha() {
+        if (BuildConfig.FEATURE_HAS_RECAPTCHA && recaptchaInit?.isComplete != false) {
             // Initialisation is asynchronous, and the listeners are bound to the activity, so they
             // are dropped when it stops; until success, handle is null.
-            Recaptcha.getClient(requireActivity())
+            recaptchaInit = Recaptcha.getClient(requireActivity())
                 .init("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(requireActivity()) { rh ->
                     Log.v("recaptcha", "LoginFragment : Recaptcha successfully initialized")
                     handle = rh
                 }.addOnFailureListener(requireActivity()) { e ->
                     Log.e("recaptcha init", e.stackTraceToString())
-                    // On failure, handle stays null, so later wallet requests in this fragment
-                    // only reset the button.
+                    // On failure, handle is not set; the next tap on the wallet button starts
+                    // another attempt if there is still no handle.
                     Toast.makeText(requireContext(), "Erreur : ${e.message}", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -200,7 +216,12 @@
                                                     showRecaptchaError(this@BookingConfirmationFragment, it)
                                                 }
                                             }
-                                        } ?: vm.bookingIdForJwt.postValue("")
+                                        } ?: run {
+                                            // No handle yet: try to get one for the next tap and
+                                            // release the button right away.
+                                            initRecaptcha()
+                                            vm.bookingIdForJwt.postValue("")
+                                        }
                                     }
                                     else {
                                         // Without reCAPTCHA, the same repository call is made with
